The contact paragraph offers two links, the phone number and the word WhatsApp, but both can only be reached by touching the right characters. A screen reader is told about neither of them: the paragraph is announced as ordinary text with no actions, so someone who relies on TalkBack has no dependable way to call or to open the chat. Please let assistive technology offer both choices on that paragraph, with clear spoken labels and the same targets as the taps. The wording, the look of the links and the behaviour of taps should stay as they are.

The contact paragraph is a single `ClickableText` whose `onClick` receives a character offset. `openContactLink` looks up the "phone" and "whatsapp" string annotations at that offset and passes the annotation value to `dialPhone` or `openWhatsApp`. This works for a finger on the glass, because a finger produces a position and the position produces an offset.

A screen reader does not work that way. It reads the semantics tree, and `ClickableText` handles taps through pointer input without publishing a click action. The string annotations do not help either, because "phone" and "whatsapp" are private tags that only `openContactLink` understands. So the node carries its text and nothing that says there are two things to do with it. Colour and bold weight are the only cues that the links exist, and neither of them is spoken.

A single `onClick` in semantics would be the smallest addition, but it is the wrong shape. The paragraph has two targets, and one activation gesture cannot say which of them the user means. Custom accessibility actions fit better: each has its own label, and TalkBack lists them for the focused node. I therefore attach a `semantics` modifier to the `ClickableText` and set `customActions` with one entry per link.

I also consider `LinkAnnotation`, which newer Compose text versions offer as the replacement for this pattern. It would make the links known to the framework, but it needs a recent enough Compose version, and that would have to be checked in the build first. It would also replace the whole tap path when only the accessibility path is missing. Separate call and chat buttons below the paragraph would be accessible too, but they would change the layout for everyone. Custom actions leave the visible screen alone.

The actions need the same facts that the paragraph already spells out by hand. At present the number is written three times, twice as an annotation value and once as visible text, and the push, style, append and pop sequence is repeated for each link. Two actions written beside that would add another copy of the number and a second place that decides which function a link opens. A later change of number could then reach the taps and miss the actions, and a sighted developer would hardly notice.

For that reason I describe each link once, in a private enum `ContactLink` that holds the tag, the visible text, the action label and the function that opens the target. The number itself goes into one private constant, `CONTACT_NUMBER`. `openContactLink` iterates over the entries, `appendContactLink` writes an entry into the paragraph, and `contactActions` maps the entries to accessibility actions. I use `values()` rather than `entries`, because `values()` works with every Kotlin version the project might be on.

Tap behaviour must come out identical, and the offsets make that easy to check. The prefix is 98 characters long and the number has 12, so "phone" covers offsets 98 to 109. The separator takes the next three, and "WhatsApp" starts at 113. Under the present lines a tap at 100 calls `dialPhone("+60120000000")`, a tap at 111 does nothing, and a tap at 115 calls `openWhatsApp("+60120000000")`. Under the new lines the loop asks for the same two tags in the same order at the same offset, and the annotation values are the same string, so all three taps give the same result.

The accessibility side is where the outcome differs. Today the paragraph's node has no custom actions at all. Afterwards it has two, labelled "Call +60120000000" and "Open WhatsApp". Running the first calls `dialPhone("+60120000000")` and running the second calls `openWhatsApp("+60120000000")`. Each action returns true, which tells the accessibility service that the request was handled. Neither depends on an offset, so line wrapping and font scale have no influence on them.

One detail is where the link style is built. The colour comes from `CrossBorderAppColors.secondaryColor`, which is probably a plain value, but I would rather not rely on its being readable outside a composable. I create `linkStyle` inside the composable and pass it to `appendContactLink`, so the colour is read in the same context as now. This also leaves a single `SpanStyle` where there are two equal ones today.

Recomposition deserves a thought as well. `CustomAccessibilityAction` compares its action lambda as well as its label, so a list built afresh each time could look like changed semantics. The actions depend on nothing from the composition, so `contactActions` is a plain property of the object and the same list is used every time. The click handler keeps its `remember(contactText)` key, which still holds because the paragraph's content is equal from one composition to the next.

The caller is unaffected. `BookingDialogSingletons` wraps `ContactLinkContent()` in a composable lambda without arguments, and that signature stays as it is. Everything I introduce is private to `ContactLinkLambda`. The action labels are English literals, which matches the paragraph text; if the screen is ever translated, they have to move together with it. The header comment should mention the actions too, since it explains how the two targets are reached.

A Compose UI test can render `ContactLinkContent` and read the custom actions from the semantics of the paragraph's node. It should pin down that there are exactly two actions, in the order call and then WhatsApp, with the labels given above. It should also check that the paragraph's full text is unchanged, because the pieces are now assembled from the enum. Checking that an action really opens the dialer or the chat probably means intercepting the outgoing intent, since both platform functions are called directly. A short manual pass with TalkBack is worthwhile as well, to hear how the number in the call label is read aloud.

@@ -2,7 +2,8 @@
  * Builds the contact paragraph as an annotated string in which the phone number and the word
  * WhatsApp carry "phone" and "whatsapp" annotations and the secondary colour. ClickableText
  * reports the tapped character offset, and openContactLink passes the matching annotation's value
- * to dialPhone or openWhatsApp. A plain paragraph follows below a 16 dp gap.
+ * to dialPhone or openWhatsApp. Screen readers cannot aim at an offset, so the paragraph also
+ * offers both targets as custom accessibility actions. A plain paragraph follows below a 16 dp gap.
  */
 package com.garnelor.crossbordertaxi.feature.crossborder.ui.components
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -31,15 +35,55 @@
 import com.garnelor.crossbordertaxi.shared.platform.openWhatsApp
 
 internal object ContactLinkLambda {
+    private const val CONTACT_NUMBER = "+60120000000"
+
+    // The links in the paragraph. The link text, the tap handling and the accessibility actions
+    // are all built from these entries.
+    private enum class ContactLink(
+        val tag: String,
+        val visibleText: String,
+        val actionLabel: String,
+        val openTarget: (String) -> Unit
+    ) {
+        PHONE(
+            tag = "phone",
+            visibleText = CONTACT_NUMBER,
+            actionLabel = "Call $CONTACT_NUMBER",
+            openTarget = { number -> dialPhone(number) }
+        ),
+        WHATSAPP(
+            tag = "whatsapp",
+            visibleText = "WhatsApp",
+            actionLabel = "Open WhatsApp",
+            openTarget = { number -> openWhatsApp(number) }
+        )
+    }
+
+    // Built once, so that the paragraph's semantics compare equal on every composition.
+    private val contactActions = ContactLink.values().map { link ->
+        CustomAccessibilityAction(link.actionLabel) {
+            link.openTarget(CONTACT_NUMBER)
+            true
+        }
+    }
+
     // Opens the dialer or WhatsApp for the annotation under the tapped offset.
     private fun openContactLink(text: AnnotatedString, offset: Int) {
         // Both tags are checked on every tap, and the spans don't overlap. The prefix is 98
         // characters long, so a tap at 100 matches "phone", one at 111 lands in " / " and does
         // nothing, and one at 115 matches "whatsapp".
-        text.getStringAnnotations("phone", offset, offset)
-            .firstOrNull()?.let { annotation -> dialPhone(annotation.item) }
-        text.getStringAnnotations("whatsapp", offset, offset)
-            .firstOrNull()?.let { annotation -> openWhatsApp(annotation.item) }
+        ContactLink.values().forEach { link ->
+            text.getStringAnnotations(link.tag, offset, offset)
+                .firstOrNull()?.let { annotation -> link.openTarget(annotation.item) }
+        }
+    }
+
+    // The tap handler receives the annotation value, not the visible text.
+    private fun AnnotatedString.Builder.appendContactLink(link: ContactLink, style: SpanStyle) {
+        pushStringAnnotation(tag = link.tag, annotation = CONTACT_NUMBER)
+        withStyle(style) { append(link.visibleText) }
+        // pop() ends the annotation; without it, the text that follows would also report the tag.
+        pop()
     }
 
     @Composable
@@ -48,31 +92,16 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            val linkStyle = SpanStyle(
+                color = CrossBorderAppColors.secondaryColor,
+                fontWeight = FontWeight.Bold
+            )
             val contactText = buildAnnotatedString {
                 append("For trips from Larkin Terminal to Ban San Street, you may proceed to the counter directly or call ")
-                // The handler receives the annotation value, not the visible text.
-                pushStringAnnotation(tag = "phone", annotation = "+60120000000")
-                withStyle(
-                    SpanStyle(
-                        color = CrossBorderAppColors.secondaryColor,
-                        fontWeight = FontWeight.Bold
-                    )
-                ) { append("+60120000000") }
-                // pop() ends the phone annotation; without it, the text that follows would also
-                // report the "phone" tag.
-                pop()
+                appendContactLink(ContactLink.PHONE, linkStyle)
 
                 append(" / ")
-                // The visible text is just "WhatsApp"; the number that openWhatsApp gets comes
-                // from this annotation.
-                pushStringAnnotation(tag = "whatsapp", annotation = "+60120000000")
-                withStyle(
-                    SpanStyle(
-                        color = CrossBorderAppColors.secondaryColor,
-                        fontWeight = FontWeight.Bold
-                    )
-                ) { append("WhatsApp") }
-                pop()
+                appendContactLink(ContactLink.WHATSAPP, linkStyle)
                 append(" for current /advanced bookings.")
             }
 
@@ -80,6 +109,9 @@
             // composition but compares equal by content, so the same handler is kept.
             ClickableText(
                 text = contactText,
+                // ClickableText publishes no click action of its own, and one action could not
+                // tell the two links apart.
+                modifier = Modifier.semantics { customActions = contactActions },
                 style = TextStyle(
                     color = CrossBorderAppColors.gray3,
                     fontSize = 14.sp,
